A timeline entry shown without a click handler still behaves as clickable: it takes taps, shows press feedback and is exposed to accessibility services as actionable, though nothing happens. Entries given no handler should be static, while still being read as one item.

The onClick parameter defaults to an empty lambda, and the Column always applies clickable with whatever it receives. An entry with no action is therefore indistinguishable from one that has an action. It reacts to a press, offers an activation action to a screen reader, and consumes a tap that a clickable container around the timeline could otherwise handle. The cause is that the signature cannot express "no action": an empty lambda is still a lambda.

I want absence to be expressible, so onClick becomes nullable with null as its default, and clickable is applied only when a handler exists. A separate enabled flag is the obvious alternative, but clickable with enabled set to false still marks the node as a disabled control, which is wrong for plain content, and it would let a caller pass contradictory arguments. Keeping onClick as the last parameter means that trailing lambda calls and positional calls both keep compiling.

Take an entry with subtitle "10:30", title "Storm warning" and no handler. Today it gets clickable with the empty lambda, so a tap is swallowed and does nothing. Afterwards it gets a bare Modifier at that point, so a tap passes through to a clickable parent if there is one. The same entry with a handler that opens an article gets clickable with that handler both before and after. A caller who explicitly passes an empty lambda also keeps a clickable entry, which is a fair reading of that request.

The semantics call with mergeDescendants has to stay outside the condition, because clickable no longer contributes any merging for static entries and the subtitle and title should still be read together. The comment above it speaks of one clickable node, so it needs rewording. A Compose UI test should pin down that an entry without a handler has no click action yet exposes both texts on one merged node, and that an entry with a handler invokes it once per tap.

@@ -36,20 +36,25 @@
 /**
  * A null type falls into the else branches and is drawn like Regular: regular icon and a divider
  * with no top offset.
+ *
+ * [onClick] runs when the entry is tapped. Without it the entry is static: it takes no taps, shows
+ * no press feedback and offers no click action to accessibility services.
  */
 @Composable
 fun MiniBlogItemComposable(
     subtitle: String,
     title: String,
     type: MiniBlogItemType? = MiniBlogItemType.Regular,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     val size = NewsTheme.info.layoutSize
-    // mergeDescendants makes accessibility services read the whole column as one clickable node.
+    // mergeDescendants makes accessibility services read the whole column as one node, also when
+    // the entry is static and has no clickable to merge its texts.
     // Both icons pass a null contentDescription, so only the two texts are announced.
     Column(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            // An empty handler would still swallow taps, so clickable is left out entirely
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .semantics(mergeDescendants = true) {},
     ) {
         Row {
